The two message fields on the input-type screen accept any text and wrap it as "M1#<text>#" or "M2#<text>#". The '#' character ends a command, so a text like "Gate#2" reaches the device as a shorter message with stray characters after it, and the user gets no warning. Every send button also goes ahead when no device phone number has been stored. Both sends then fail without anyone noticing. Texts that contain '#' should be refused with a clear message, and no send should start while no device number is set.

Today each of the two text send buttons reads its field, trims it, and refuses only an empty result. It uses the existing error_no_data toast for that. Any other text goes straight into the command string as mHostPwd + "M1#" + text + "#", or with "M2#" for the second field. The input-mode button builds one of two fixed strings, mHostPwd + "DIN2NO#" or mHostPwd + "DIN2NC#". All three then show the wait dialog, call CallSmsUtil.sendMessage with mPhoneNum as the destination, and post a Handler runnable that clears the dialog after 500 ms.

The framing itself shows the weak spot. '#' closes the command, and it closes the text inside the command as well. If a user types "Gate#2" into the first field, the button sends mHostPwd + "M1#Gate#2#". A device that splits on '#' reads "Gate" as the message text and then finds "2#" where it expects the end of the message. At best the message is cut short. At worst the trailing part is read as something else. Nothing on the screen tells the user. The dialog shows and clears just as it does for a good send.

The second gap is the destination. mPhoneNum is loaded by the base fragment in super.onCreate, probably from stored settings. Before the user has entered a device number it is probably empty. None of the three handlers looks at it. The wait dialog still appears, sendMessage is called with an empty address, and the dialog goes away half a second later. The user sees what looks like a normal send.

What I want is plain. A text holding '#' is refused before any dialog or send, with a toast that names the reason. The cursor goes to the first '#' so the user can see what to fix. A missing or blank phone number stops all three sends with its own toast. Everything that is valid today must produce the same SMS as before, character for character.

I could strip the '#' characters quietly and send the rest, but that changes what the user typed without telling them. For a message the device will show or play, that is worse than asking the user to fix it. I could also escape the character, but the command format belongs to the device and I have no escape sequence to rely on. So I refuse the text.

The empty check and the '#' check belong together, because both decide whether the field's text can be sent at all. I move both into one private helper that takes the EditText. It trims the text, shows error_no_data for blank text exactly as now, and shows the new message for text with '#'. It returns null in both cases, and the trimmed text otherwise. Each button then has one null test instead of its own copy of the check. This also reads the field once rather than twice, so the text that is checked is the text that is sent.

The phone number check belongs where the sending happens. The three handlers repeat the same sequence of waitDialogShow, sendMessage and a delayed clearDialog. I fold that into one private send method that first refuses a null or whitespace-only mPhoneNum. If I left the sequence copied in three places, I would have to add the same check three times, and the next change could easily miss one. The delayed runnable keeps its getActivity() null test, so a screen that closes within the 500 ms still does not crash. The mode button keeps its own logic for choosing DIN2NO# or DIN2NC#, and only the send step moves.

Order matters for the text buttons. The text is checked first and the number second. A blank field therefore still shows error_no_data, as it does today, even when no number is set. Once the text is valid, a missing number shows the number message. For the mode button only the number check applies, because the command is always one of the two fixed strings. I reword the comment there that says no check is needed, since there now is one.

I have no string resource for the two new messages, and resources are outside this class. So I keep them as private constants at the top of the class, next to a constant for the '#' character itself. The check and any later change to it then use one definition. I put the cursor on the '#' by looking up its index in the field's current, untrimmed text. The trimmed text can start at a different offset, and using its index could move the cursor to the wrong character. That index always lies inside the field's text, so setSelection cannot go out of range.

Some edge cases. "  Welcome  " is still trimmed to "Welcome" and sent as mHostPwd + "M1#Welcome#", the same as now. "Welcome#" and "#" both contain '#', so both are refused. A field of only spaces is still blank and still gets error_no_data. Inner spaces and other punctuation are not touched. The comment that says the text can be any length stays true, because I add no length limit. The device's limit is not stated anywhere in this class, and a guessed number would be worse than none.

A worked example for the first field, with the text "Gate#2" and a stored number. Today the phone sends mHostPwd + "M1#Gate#2#" and flashes the dialog. After the change, no dialog appears and nothing is sent. The toast says the text must not contain '#', and the cursor sits just before the '#' at position 4. A second example uses the mode button with the toggle on closealways and an empty mPhoneNum. Today the dialog appears and sendMessage gets an empty address with mHostPwd + "DIN2NC#". After the change, only the no-number toast appears and nothing is sent.

The header comment of the class and the per-button comments describe the blank-only rule, so I update them where they now say less than the code does. The comment on the mode label toggle stays as it is, since toggling still never sends. The clear icons are unchanged, and so are the onCreate keyboard mode and the layout wiring.

Nothing outside this class calls these handlers. The class name stays the same, so the activity that refers to InputTypeFragment.class is unaffected. The Handler import is still used by the new send method, and no new import is needed, because the checks use only String methods and the Toast, EditText and CallSmsUtil already in use. One thing to confirm is that mPhoneNum is declared as a String in the base fragment. It is passed as the destination address, so it very probably is.

A test should pin down several things. Blank text gives error_no_data and no send. Text with '#' anywhere gives the new toast, no send and the cursor at the first '#'. Valid text with a stored number sends exactly mHostPwd + "M1#" or "M2#" + text + "#". Each of the three buttons sends nothing when mPhoneNum is empty or only spaces. The mode button with a stored number still sends DIN2NO# or DIN2NC# according to the last toggle state.

@@ -2,8 +2,10 @@
  * Offers three independent sends to the device: two free texts, wrapped in "M1#" and "M2#"
  * commands, and an input-mode setting sent as "DIN2NO#" or "DIN2NC#". The mode label toggles a
  * local flag that is read only when the mode's send button is pressed. The clear icons empty their
- * text fields without sending anything. onCreate sets the activity's keyboard mode to pan, so the
- * window shifts instead of resizing while a field is edited.
+ * text fields without sending anything. A free text that is blank or contains '#' is refused
+ * with a toast, because '#' ends every command, and no send starts while no device phone number
+ * is stored. onCreate sets the activity's keyboard mode to pan, so the window shifts instead of
+ * resizing while a field is edited.
  */
 package com.galrorio.gsmgateopener_rtu5025_2.fragment;
 
@@ -47,6 +49,19 @@
      * only the input1 button sends it to the device.
      */
     private boolean isAlwaysOpen = true;
+    /**
+     * Ends every command the device reads, so a free text must not contain it, or the device
+     * would take the text as ending early.
+     */
+    private static final char CMD_END = '#';
+    /**
+     * Shown when a free text holds CMD_END.
+     */
+    private static final String ERROR_CMD_END_IN_TEXT = "The text must not contain the '#' character";
+    /**
+     * Shown when a send is pressed while no device phone number is stored.
+     */
+    private static final String ERROR_NO_PHONE_NUM = "No device phone number is set";
     
 
     @Override
@@ -93,26 +108,16 @@
             @Override
             public void onClick(View v) {
 
-                // Blank or whitespace-only text shows a toast and sends nothing.
-                if (mSmsEt1.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(),
-                            getString(R.string.error_no_data),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    ((BaseActivity) getActivity()).waitDialogShow();
+                // Blank or whitespace-only text, or text holding '#', shows a toast and sends
+                // nothing.
+                String text = getMessageText(mSmsEt1);
+                if (text != null) {
                     // The trimmed text is wrapped as "M1#<text>#", so "Welcome" ends the message
                     // with "M1#Welcome#". Apart from trimming, the text is sent as typed.
-                    String sendStr = mHostPwd+"M1#"+mSmsEt1.getText().toString().trim() + "#";
-                    
+                    String sendStr = mHostPwd+"M1#"+text + "#";
+
                     // The text can be any length, since no limit is checked before sending.
-                    CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
-                    new Handler().postDelayed(new Runnable(){  
-                        
-                        public void run() {  
-                            if (getActivity() != null)
-                                ((BaseActivity) getActivity()).clearDialog();
-                        }  
-                        },500);  
+                    sendCommand(sendStr);
                 }
             }
         });
@@ -120,25 +125,14 @@
 
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only second field shows the same toast and sends nothing.
-                if (mSmsEt2.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(),
-                            getString(R.string.error_no_data),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    ((BaseActivity) getActivity()).waitDialogShow();
-                    
+                // A blank second field, or one holding '#', shows the same toasts and sends
+                // nothing.
+                String text = getMessageText(mSmsEt2);
+                if (text != null) {
                     // Works like the first field but uses the "M2#" prefix.
-                    String sendStr = mHostPwd+"M2#"+mSmsEt2.getText().toString().trim() + "#";
-                    
-                    CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
-                    new Handler().postDelayed(new Runnable(){  
-                        
-                        public void run() {  
-                            if (getActivity() != null)
-                                ((BaseActivity) getActivity()).clearDialog();
-                        }  
-                        },500); 
+                    String sendStr = mHostPwd+"M2#"+text + "#";
+
+                    sendCommand(sendStr);
                 }
             }
         });
@@ -173,17 +167,9 @@
                     sendStr = mHostPwd+"DIN2NC#";
                 }
                 
-                ((BaseActivity) getActivity()).waitDialogShow();
-                // No input check is needed here, because the command is always one of the two
-                // fixed strings.
-                CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
-                new Handler().postDelayed(new Runnable(){  
-                    
-                    public void run() {  
-                        if (getActivity() != null)
-                            ((BaseActivity) getActivity()).clearDialog();
-                    }  
-                    },500); 
+                // The command is always one of the two fixed strings, so only the device phone
+                // number still has to be checked, which sendCommand does before sending.
+                sendCommand(sendStr);
             }
         });
 
@@ -204,4 +190,53 @@
             }
         });
     }
+
+    /**
+     * Reads and trims the text of one message field. Shows a toast and returns null when the
+     * text is blank or holds CMD_END, so the caller sends nothing. For text holding CMD_END the
+     * cursor is also put on its first occurrence.
+     */
+    private String getMessageText(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.equals("")) {
+            Toast.makeText(getActivity(),
+                    getString(R.string.error_no_data),
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (text.indexOf(CMD_END) >= 0) {
+            Toast.makeText(getActivity(),
+                    ERROR_CMD_END_IN_TEXT,
+                    Toast.LENGTH_SHORT).show();
+            // The index is taken from the untrimmed field text, so it points at the right
+            // character even when the text starts with spaces.
+            int pos = editText.getText().toString().indexOf(CMD_END);
+            editText.requestFocus();
+            editText.setSelection(pos);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Sends one command to the device and shows the wait dialog for a short time. When no device
+     * phone number is stored, it shows a toast instead and sends nothing.
+     */
+    private void sendCommand(String sendStr) {
+        if (mPhoneNum == null || mPhoneNum.trim().equals("")) {
+            Toast.makeText(getActivity(),
+                    ERROR_NO_PHONE_NUM,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((BaseActivity) getActivity()).waitDialogShow();
+        CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
+        new Handler().postDelayed(new Runnable(){
+
+            public void run() {
+                if (getActivity() != null)
+                    ((BaseActivity) getActivity()).clearDialog();
+            }
+            },500);
+    }
 }
